The phone-binding screen has two steps, entering the number and then the SMS code, but it treats them as one. Pressing back or the toolbar arrow on the code step closes the whole screen, so someone who mistyped their number must restart the WeChat binding from the beginning. If the screen is recreated, for example after the process is reclaimed in the background, it forgets which step it was on and loses the entered number and the running resend countdown. Back should step from the code panel to the number panel, and a recreated screen should resume where the user left off.

Right now the screen switches between its two panels only by toggling visibility. `llBindphone` holds the number entry and `llInputcode` holds the code entry. The swap happens in two places. One is `showCodeInfo` when the reply code is 0. The other is the captcha callback `gt3DialogSuccessResult` when the parsed JSON has code 0. Both call `timeCountUtil.start()` and then hide one panel and show the other. Nothing records that the swap happened, and nothing ever swaps back.

That causes the first problem. `onBackPressed` only calls `super.onBackPressed()`, and `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. On the code panel, either action closes the activity. A user who notices a wrong digit after the SMS was sent loses the captcha and the whole WeChat binding attempt. The only way to retry is to go back through the login screen that started this one. From the user's side the two panels are two steps, so back should undo one step and not the whole flow.

The second problem is recreation. `onSaveInstanceState` is not overridden. `phoneNumber` is read from the edit text only when the next button is pressed. `userid` comes from the captcha's first response or from `showgetGeetTestInfo`. Both are plain fields. After the activity is rebuilt, `onCreate` runs `initView` again, the panels probably fall back to their layout defaults (the number panel visible), and `phoneNumber` is null. The code view's listener checks `TextUtils.isEmpty(phoneNumber)`. So a rebuilt screen that somehow showed the code panel would reject every code with "请输入手机号!". The countdown is also gone. `onConfigurationChanged` passes layout changes to the captcha helper, so rotation is probably declared as handled and does not recreate the activity. Process death and other configuration changes still do, and that is the case to cover.

I want one boolean, `inCodeStep`, to be the single source of truth for which panel is active. Two small methods will set it. `showCodeStep` starts the countdown, records when it will end, swaps the panels and sets the flag. `showPhoneStep` cancels the countdown, forgets the typed code, swaps back and clears the flag. `showCodeInfo` and the captcha success branch both call `showCodeStep()` in place of their copied three lines. Each toast stays where it is. The captcha path still toasts before the countdown, and `showCodeInfo` still toasts after the swap. `gt3TestFinish()` still follows in the captcha branch. With a shared method, the flag and the deadline cannot drift out of sync with the panels, which they could if each copy had to remember to set them.

I considered tracking the step by reading `llInputcode.getVisibility()` instead of keeping a boolean. It would avoid a field, but visibility is view state. After recreation it is rebuilt from the layout, not from what the user saw, so it cannot be the thing I save and restore. A boolean that goes into the Bundle is simpler and says what it means.

For back handling, `onBackPressed` and the home branch of `onOptionsItemSelected` both check `inCodeStep` first. When it is set, they call `showPhoneStep()`. `onBackPressed` then returns without calling super, and the home branch returns true without calling `finish()`. On the number panel nothing changes: back still goes to super and the arrow still finishes. The comment on the home branch said the arrow closes the screen "the same as back". It needs to say that it first steps back from the code panel. `showPhoneStep` does not touch `etBindphoneInputphone`, so the number the user typed is still there to correct. Pressing next again reads it, rebuilds the timer and reopens the captcha, exactly as the first time.

`showPhoneStep` calls `timeCountUtil.cancel()` behind a null check. A hidden countdown would otherwise keep ticking on `tvBindphoneMessage`, and since a new timer is built on the next press anyway, the old one has no further use. It also sets `messageCode` to null so a stale code cannot be sent after the number changes. It does not clear the digits inside the code view, because I would need to know that view's API for that. When the user comes back to the code step, any full code entered there fires `onComplete` again, and that takes the new `phoneNumber` and overwrites `messageCode`.

For recreation, `onSaveInstanceState` stores four values: the flag, `phoneNumber`, `userid`, and a countdown deadline measured with `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time because it only moves forward and keeps counting through process death. A system clock change cannot make the remaining time jump. `onCreate` passes a non-null `savedInstanceState` to a restore method after `initView()`. By then the views are bound and the dialogs exist. The restore method always puts back the number and `userid`. If the flag was set, it shows the code panel directly without starting a fresh full countdown, because no new SMS was sent. I do not restore `messageCode`. A half-finished code is not worth keeping, and `onComplete` supplies a full code.

The countdown is resumed only when the time left is real: greater than zero and no more than one full run. The upper bound matters. After a reboot, elapsed realtime starts near zero again, so an old deadline would look far in the future. Rejecting anything over the full run stops that from producing a countdown longer than the screen ever uses. When a countdown is resumed, a new `TimeCountTextViewUtil` is built with the same arguments as in `onClick`, except the first duration is the remaining milliseconds, and it is started. When no time is left, `timeCountUtil` stays null. The resend text probably shows its layout default, and tapping it builds a fresh 60-second timer just as it does today.

The 60000 and 1000 literals now appear in `onClick`, `showCodeStep` and the restore method, so I am naming them `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`. I declare them as int on purpose. The existing calls pass int literals, and an int argument works whether the constructor takes int or long. The remaining time is cast to int, which is safe because it has already been limited to the full run. The doc on `timeCountUtil` also has to mention the rebuild on restore, since it currently says the timer is rebuilt only on next and resend taps.

Example one: the user enters 13800000000, passes the captcha, and `gt3DialogSuccessResult` receives {"code":0}. Today the code panel appears with the countdown running, and pressing back closes the activity. After the change, the same press cancels the countdown, shows the number panel with 13800000000 still in the field, sets `inCodeStep` to false and keeps the screen open. A second back press then closes it as before.

Example two: the countdown starts when elapsed realtime reads T, so the saved deadline is T + 60000. The process is killed and the screen is rebuilt at T + 20000. Today the user probably lands on the number panel with `phoneNumber` and `userid` null. After the change, the code panel is shown, `phoneNumber` is 13800000000 again, and a timer of 40000 ms with a 1000 ms tick starts. A full code typed now passes the null and length checks and reaches `loginInfo`. If the rebuild happens at T + 75000, the remaining time is negative, so the code panel shows without a countdown and resend is available.

The rest stays as it is. `onDestroy` still cancels whatever `timeCountUtil` is current, and that now includes a resumed timer. The login path through `showMyInfo`, `loginRongyun` and `goToMain` is untouched. Nothing new goes into the "config" preferences, and the instance-state keys are local to this screen. A test should cover several cases: back on the code panel returns to the number panel without finishing, while back on the number panel still finishes. Recreating during the code step restores the panel, `phoneNumber`, and a countdown shorter than the full run. A saved deadline that has passed or lies beyond one run starts no timer.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -152,10 +153,30 @@
     private VerificationCodeView verificationcodeview;
     private RegisterBindPhonePresenter mPresenter = new RegisterBindPhonePresenter(this);
     /**
-     * Rebuilt on every next or resend tap with a 60000 ms run and a 1000 ms tick; onDestroy
-     * cancels whichever instance is current.
+     * Rebuilt on every next or resend tap with a 60000 ms run and a 1000 ms tick, and on restore
+     * with whatever time the previous countdown had left; onDestroy cancels whichever instance is
+     * current.
      */
     private TimeCountTextViewUtil timeCountUtil;
+    /**
+     * Full run and tick of one countdown, shared by every place that builds timeCountUtil.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    // Keys under which the bind step survives a recreation of this screen.
+    private static final String STATE_IN_CODE_STEP = "state_in_code_step";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * True while the code-entry panel is shown; back and the up arrow use it to return to the
+     * phone panel instead of closing the screen.
+     */
+    private boolean inCodeStep;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
     // 控制登录加载框的显示(1)和隐藏(2)
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -180,6 +201,9 @@
         setContentView(R.layout.activity_register_bindphone);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreBindStep(savedInstanceState);
+        }
     }
 
     /**
@@ -238,8 +262,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes the screen, the same as back.
+        // The toolbar's up arrow steps back from the code panel to the phone panel, and otherwise
+        // closes the screen, the same as back.
         if (id == android.R.id.home) {
+            if (inCodeStep) {
+                showPhoneStep();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -247,6 +276,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the code panel, back only returns to the phone panel so the number can be corrected.
+        if (inCodeStep) {
+            showPhoneStep();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -254,6 +288,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the number the code was sent to, the captcha userid and the countdown end
+        // so a recreated screen resumes where the user was.
+        outState.putBoolean(STATE_IN_CODE_STEP, inCodeStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_USERID, userid);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -313,9 +358,7 @@
         // On code 0 this takes the same steps as the captcha success path: it starts the countdown
         // and shows the code-entry panel.
         if (data.getCode() == 0) {
-            timeCountUtil.start();
-            llBindphone.setVisibility(View.GONE);
-            llInputcode.setVisibility(View.VISIBLE);
+            showCodeStep();
             ToastUtil.showMessage("获取验证码成功!", RegisterBindPhoneActivity.this);
         } else {
             ToastUtil.showMessage("获取验证码失败!", this);
@@ -390,7 +433,7 @@
                 phoneNumber = etBindphoneInputphone.getText().toString();
                 // The timer is built before the checks, so every press replaces it, even one the
                 // checks reject.
-                timeCountUtil = new TimeCountTextViewUtil(this, tvBindphoneMessage, phoneNumber, 60000, 1000);
+                timeCountUtil = new TimeCountTextViewUtil(this, tvBindphoneMessage, phoneNumber, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                 //1.校验手机号
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showMessage("请输入手机号!", this);
@@ -410,7 +453,7 @@
                 break;
             case R.id.tv_bindphone_message:
                 //2.重新获取验证码
-                timeCountUtil = new TimeCountTextViewUtil(this, tvBindphoneMessage, phoneNumber, 60000, 1000);
+                timeCountUtil = new TimeCountTextViewUtil(this, tvBindphoneMessage, phoneNumber, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                 getVerify();
                 break;
             default:
@@ -469,6 +512,56 @@
         }
     }
 
+    /**
+     * Starts the countdown and swaps the phone panel for the code-entry panel; used by both
+     * successful ways of requesting a code.
+     */
+    private void showCodeStep() {
+        timeCountUtil.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        llBindphone.setVisibility(View.GONE);
+        llInputcode.setVisibility(View.VISIBLE);
+        inCodeStep = true;
+    }
+
+    /**
+     * Returns from the code-entry panel to the phone panel so the number can be corrected; the
+     * countdown stops and the typed code is forgotten, while the phone edit text keeps its text.
+     */
+    private void showPhoneStep() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        countdownDeadline = 0;
+        messageCode = null;
+        llInputcode.setVisibility(View.GONE);
+        llBindphone.setVisibility(View.VISIBLE);
+        inCodeStep = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. In the code step the panel is shown again and a
+     * countdown that still has time left resumes with that remainder; an expired or implausible
+     * deadline starts no countdown, so the resend tap works at once.
+     */
+    private void restoreBindStep(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        userid = savedInstanceState.getString(STATE_USERID);
+        if (!savedInstanceState.getBoolean(STATE_IN_CODE_STEP, false)) {
+            return;
+        }
+        llBindphone.setVisibility(View.GONE);
+        llInputcode.setVisibility(View.VISIBLE);
+        inCodeStep = true;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            timeCountUtil = new TimeCountTextViewUtil(this, tvBindphoneMessage, phoneNumber, (int) remaining, CODE_COUNTDOWN_INTERVAL);
+            timeCountUtil.start();
+        }
+    }
+
     private void initData() {
     }
 
@@ -635,9 +728,7 @@
                         // Text that is not JSON only prints the exception.
                         if (obj_res.getInt("code") == 0) {
                             ToastUtil.showMessage("获取验证码成功!", RegisterBindPhoneActivity.this);
-                            timeCountUtil.start();
-                            llBindphone.setVisibility(View.GONE);
-                            llInputcode.setVisibility(View.VISIBLE);
+                            showCodeStep();
                             /**此句话必需要加**/
                             gt3GeetestUtils.gt3TestFinish();
                         } else {
